An invoice line can only move a relative number of merged orders in or out of the selection. Whoever wants "three of these five" must work out the difference and direction alone, and asking for more than the line has left changes the shared subtotal and then fails partway with an exception. Let callers set the exact number of selected orders on a line, with out-of-range numbers ending at the nearest possible one. Selecting or deselecting too many should simply take what is there and report how many moved. The line should also tell how many orders are still unselected.

A line holds the ids of its merged orders in two deques, and select and deselect are the only operations here that move an id between them while also telling OrderInvoiceSingleton. Both take a relative amount. That suits "all of it" or "none of it", but splitting a bill is usually an absolute wish: this guest pays for three of the five coffees. Today the caller has to read the selected count, subtract, look at the sign and pick the right method.

The relative methods are also unforgiving about the amount. The check in front of each loop only asks whether the deque is non-empty, and then the loop runs as many times as the caller said. pop on an empty ArrayDeque throws NoSuchElementException, so an amount that is too large is ignored when the deque starts empty but blows up when it starts with at least one id. Two nearly identical requests get very different answers.

The worse part is when it blows up. Take a line at price 4.5 with three unselected ids and a call to select(4). The first three steps each move an id, add it to the singleton and raise the subtotal by 4.5, so the subtotal is already up by 13.5 when the fourth pop throws. The line and the singleton still agree with each other, but the caller gets an exception for an operation that has mostly happened. deselect has the same shape in the other direction.

So I want two things that belong together: an operation that brings the line to an exact selected count, and relative moves that stop at what the line has. The first is the feature; the second is what makes it safe to build on, and it gives the whole class one rule for amounts that do not fit.

For the relative moves I compute the count up front as the smaller of the amount and the size of the source deque, and let that count drive both the check and the loop. With three ids left, select(4) now moves three, raises the subtotal by 13.5 and returns 3. With nothing left the count is 0 and nothing happens, as today. A negative amount gives a negative count, which fails the check and returns 0; today the loop simply does not run for it, so the effect on the state is the same.

I considered throwing an IllegalArgumentException before anything moves. That would also avoid the half-finished state, but the existing check already treats an empty deque as a quiet no-op, so a strict rule would either contradict it or change it. Taking what is available extends the behaviour that is there. Since a clamp can hide a mistake, both methods return the number of ids they moved, and a caller who cares can compare it with what was asked.

Changing the return type from void to int is compatible in source: a call used as a statement compiles as before. The adapter calls select with the total minus the selected quantity, and deselect with the selected quantity, so both amounts always match what the line has and those calls move the same ids as today. Nothing else in how a single id is moved changes, including the order of the singleton calls.

The exact setter is named setSelectedQuantity because it is the natural counterpart of getSelectedQuantity. It first brings the requested number into the range from 0 to getQuantity(), then calls select or deselect with the distance. For a line of five with two selected, setSelectedQuantity(4) becomes select(2), which at 4.5 raises the subtotal by 9.0. Asking for 1 instead becomes deselect(1), which lowers it by 4.5. Asking for 2 ends in deselect(0), which touches nothing.

Clamping inside the setter may look redundant when select and deselect already limit themselves, but it matters. Subtracting the current size from an arbitrary int can overflow: with a very negative request the difference could wrap around to a large positive number and select the whole line instead of clearing it. With the target held in range first, the distance is never larger than the line itself.

I also weighed clearing the selection and selecting afresh up to the wanted number. It is shorter to reason about, but it sends every id out of the singleton and back in, and it subtracts and re-adds prices that have not changed, with needless rounding on a double. Moving only the difference avoids that. It also keeps the choice of ids stable: both deques work as stacks at the head, so lowering the number and raising it again brings back the same ids. I note that in the comment on the deques, since it follows from their order.

The unselected count gets its own getter. The adapter derives it today by subtracting the selected quantity from the total, and any screen offering a partial choice will probably need the same figure as an upper limit. It is just the size of mIds, so nothing new has to be kept in step. The file header and the comments on both move methods need new wording as well, because the one on select describes a size check that only covers an empty start, and that stops being true.

Tests should pin the boundaries. With three ids at 4.5, select(4) returns 3, leaves no unselected id and raises the subtotal by 13.5 without an exception, and a following select(1) returns 0. From two of five selected, targets of 4, 2, -1 and 9 should end at 4, 2, 0 and 5, each checked against the singleton's subtotal as well as the line. One more case should go from three down to one and back to three, and compare the selected ids. Because the singleton is shared state, each test probably has to compare against the subtotal it started with.

@@ -2,7 +2,8 @@
  * One invoice line: a dish with its price, joined fixings and attribute texts, and the ids of
  * every merged order split into unselected and selected deques. select and deselect move ids
  * between the two deques and mirror each move in OrderInvoiceSingleton's id list and subtotal,
- * keeping the shared totals in step with the lines.
+ * keeping the shared totals in step with the lines. Both stop at the ids the line really has, and
+ * setSelectedQuantity builds on them to bring the line to an exact number of selected orders.
  */
 package at.ch.gastroorder.core.command.order.invoice.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * addId appends at the tail, select pops from the head and deselect pushes back onto the head,
-     * so the last id deselected is the next one selected.
+     * so the last id deselected is the next one selected. Lowering the selected quantity and
+     * raising it again therefore returns to the same ids.
      */
     private Deque<Integer> mIds = new ArrayDeque<>();
     private Deque<Integer> mIdsSelected = new ArrayDeque<>();
@@ -65,28 +67,38 @@
     }
 
     /**
-     * The size check only covers an empty start; each step pops one id. Example: select(2) at
-     * price 4.5 moves two ids, adds both to the singleton and raises the subtotal by 9.0.
+     * Moves up to the given number of ids and stops when no unselected id is left. Example:
+     * select(2) at price 4.5 moves two ids, adds both to the singleton and raises the subtotal
+     * by 9.0; with only one id left it moves that one and raises the subtotal by 4.5.
+     *
+     * @return the number of ids moved, 0 if nothing is left or the amount is not positive
      */
-    public void select(int amount) {
-        if (mIds.size() > 0) {
-            for (int i = 0; i < amount; i++) {
+    public int select(int amount) {
+        int count = Math.min(amount, mIds.size());
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 int id = mIds.pop().intValue();
                 mIdsSelected.push(id);
 
                 OrderInvoiceSingleton.getInstance().add(id);
                 OrderInvoiceSingleton.getInstance().addSubTotal(mPrice);
             }
+            return count;
         }
+        return 0;
     }
 
     /**
      * This is the reverse of select: each step removes one selected id from the singleton,
-     * subtracts the price once and returns the id to the unselected deque.
+     * subtracts the price once and returns the id to the unselected deque. It stops when no
+     * selected id is left.
+     *
+     * @return the number of ids moved, 0 if nothing is selected or the amount is not positive
      */
-    public void deselect(int amount) {
-        if (mIdsSelected.size() > 0) {
-            for (int i = 0; i < amount; i++) {
+    public int deselect(int amount) {
+        int count = Math.min(amount, mIdsSelected.size());
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
                 int id = mIdsSelected.pop().intValue();
 
                 OrderInvoiceSingleton.getInstance().remove(id);
@@ -94,7 +106,9 @@
 
                 mIds.push(id);
             }
+            return count;
         }
+        return 0;
     }
 
     /**
@@ -107,4 +121,28 @@
     public int getSelectedQuantity() {
         return mIdsSelected.size();
     }
+
+    /**
+     * Brings the selection to exactly the given number of merged orders and moves only the ids
+     * that make up the difference. A number below 0 clears the selection, a number above
+     * getQuantity() selects the whole line. Example: with 2 of 5 selected at price 4.5,
+     * setSelectedQuantity(4) selects two more ids and raises the subtotal by 9.0.
+     */
+    public void setSelectedQuantity(int quantity) {
+        int target = Math.max(0, Math.min(quantity, getQuantity()));
+        int selected = mIdsSelected.size();
+
+        if (target > selected) {
+            select(target - selected);
+        } else {
+            deselect(selected - target);
+        }
+    }
+
+    /**
+     * Counts the ids that select can still move.
+     */
+    public int getUnselectedQuantity() {
+        return mIds.size();
+    }
 }
